When the car-check screen opens without a usable order ID, the photo fragment skips loading and nothing in the log says so. Someone looking at an empty screen cannot tell whether the caller passed null, the extra was never set, or the order data was missing. Title bar actions other than the closing one also vanish without a trace. We want the log to show which order data the screen was given, who launched it when something was missing, and what the title bar reported. Order contents should stay out of the log, and screen behaviour must not change.

The screen gets its input in two steps. The static start method puts an order ID and an OrderBean into an Intent, and getIntentData reads them back into fields. The comment there already says what matters: the fragment receives those values later and skips loading when the order ID is null. So a null ID is a quiet outcome by design. Nothing fails, nothing is logged, and the screen comes up without its data.

This can happen in practice. CarTimeStoreViewHolder calls start with orderBean.getSerialNum() as the ID and the same orderBean as the second argument. The bean cannot be null there, or the call would already have failed, but the serial number might be if the order data came back incomplete. Whether that ever occurs depends on the data, and I can't settle it here. It does make "bean present, ID null" the most likely bad case, so the log should describe the two values separately.

I want a message on both sides of the Intent because each side knows something the other does not. Inside start the context is at hand, so its class name can identify the launching screen. By the time getIntentData runs, that is gone, but it is the only place that sees what actually arrived, including launches that do not go through start. In start I log only when a value is null, as a normal launch is summarised on arrival anyway. The context is dereferenced only after the Intent constructor has used it, so a null context still fails where it fails today.

On arrival, a plain null check would merge two different causes. putExtra with a null String still stores the key, so hasExtra returns true although getStringExtra returns null. An Intent built elsewhere without the key gives false. I therefore describe each extra as present, unusable or absent. Unusable also covers an ID stored under the right key with another type, which getStringExtra likewise returns as null. The check has to use getIntent(), since that is where the values are read from, and not the intent parameter.

That parameter deserves a mention in the message too. getIntentData receives an Intent but reads from getIntent(), and if the two ever differ the fields come from the one the base class did not hand over. Probably they are the same object on a normal launch. I don't want to change which one is read as part of a logging task, so the summary simply records whether they are the same, next to the isNewBundle flag as received.

Take start called with a null ID and a valid bean. Today the fields become null and the bean, and the log stays empty. Afterwards start warns with the caller's class, "order ID null" and "order bean given", and getIntentData warns with "order ID unusable, order bean present" and says the fragment will skip loading. With "SN10040" and a valid bean, start logs nothing and getIntentData writes one debug line with both marked present. A missing bean with a good ID is also a warning, but without the remark about loading, because the comment ties skipping to the ID alone.

In the title bar listener only action 2 does anything, and every other code falls through unseen. Both branches get a debug line, with the code included for ignored ones, which helps if the bar reports something unexpected. I leave out the listener's extra argument because I don't know what text it may carry. For the same reason neither the ID nor the bean is printed: presence answers the question being asked. The comment that calls other actions ignored needs to say that they are now logged.

I use the platform's Log with a short tag, as nothing more is needed for a handful of messages. A test should pin down the level and wording for three launches: both values given, a null ID through start, and an Intent with no extras, where both read absent. It should also check that action 2 still finishes the screen and that another code, say 1, does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
  * description: 用车检查
  */
 public class PhotoInfoActivity extends AppBaseActivity {
+    private static final String TAG = "PhotoInfoActivity";
+
     @BindView(R.id.title)
     CommonTitleBar mTitle;
     @BindView(R.id.fragment_content)
@@ -38,6 +41,12 @@
         Intent intent = new Intent(context, PhotoInfoActivity.class);
         intent.putExtra("KEY_ORDER_ID", orderId);
         intent.putExtra("KEY_ORDER_BEAN", orderBean);
+        if (orderId == null || orderBean == null) {
+            // The caller is only known here, so name it before the launch.
+            Log.w(TAG, "start: called from " + context.getClass().getName()
+                    + ", order ID " + (orderId == null ? "null" : "given")
+                    + ", order bean " + (orderBean == null ? "null" : "given"));
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +57,32 @@
         // them there and skips loading when the order ID is null.
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
         orderBean = getIntent().getParcelableExtra("KEY_ORDER_BEAN");
+        logExtras(intent, isNewBundle);
+    }
+
+    /**
+     * Logs which extras arrived, without their contents; a missing one is a warning.
+     */
+    private void logExtras(Intent intent, boolean isNewBundle) {
+        String summary = "getIntentData: order ID " + describeExtra("KEY_ORDER_ID", orderId)
+                + ", order bean " + describeExtra("KEY_ORDER_BEAN", orderBean)
+                + ", isNewBundle=" + isNewBundle
+                + ", sameIntent=" + (intent == getIntent());
+        if (orderId == null) {
+            Log.w(TAG, summary + "; the fragment will skip loading");
+        } else if (orderBean == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeExtra(String key, Object value) {
+        if (value != null) {
+            return "present";
+        }
+        // A key stored with null (or another type) differs from a key that was never set.
+        return getIntent().hasExtra(key) ? "unusable" : "absent";
     }
 
     @Override
@@ -58,9 +93,12 @@
     @Override
     protected void initUI(View view) {
         mTitle.setListener((v, action, extra) -> {
-            // Action 2 from the title bar closes the screen; other actions are ignored.
+            // Action 2 from the title bar closes the screen; other actions are only logged.
             if (action == 2) {
+                Log.d(TAG, "title bar: action 2, closing");
                 finish();
+            } else {
+                Log.d(TAG, "title bar: action " + action + " ignored");
             }
         });
         mTitle.getCenterTextView().setText(getString(R.string.check_car_info));
